Deciding whether an element is dispatched, and to which handler, is spread thin across the dispatch handler. The start-element routing repeats the dispatch-map null check and key lookup that the business-object test already does. Starting a dispatch mixes choosing the map entry, building and wiring the new handler, and updating the dispatch state in one block. I want each of those rules stated once, so the routing is easy to read and to change. Subclasses that override the business-object test or the start of a dispatch must behave exactly as today, including the error raised when a handler can't be created.

Right now `startElement` sends an element to `startDispatch` when `getDispatchMap() != null && (getDispatchMap().containsKey(qName) || isThisABusinessObject(...))`. `isThisABusinessObject` fetches the map again, checks it for null again and tests `containsKey(qName)` again, this time negated, together with `level == 1`. `startDispatch` then fetches the map a fourth time and makes the same key decision a third time, with `map.containsKey(qName) ? qName : BUSINESS_OBJECT`. After that, in the same block, it creates the handler reflectively, wraps any failure in a `SAXException`, hands the new handler the parser, and sets `dispatchConfig`, `dispatchLevel` and the dispatcher stack. The rule "named in the map, or a business object at level one" exists in three slightly different forms, and the entry lookup is buried among the bookkeeping.

I plan to give each concern its own small private method. `isDispatched` fetches the map once and answers whether the element is dispatched at all: the map is non-null and either names the element or `isThisABusinessObject` says it is a business object. `getDispatchConfig(map, qName)` holds the entry choice, the element's own entry or else the `BUSINESS_OBJECT` one. `newHandler(dc, qName)` holds the reflective construction, the wrapping of the exception and `setParser`. After that `startDispatch` only picks the entry, gets a handler, records the dispatch state, and passes the start event to the handler. `startElement` reads as three cases: inside a dispatch, dispatched, or handled here.

The obvious shortcut is to collapse everything into one lookup that returns the config or null and then pass that config into `startDispatch`. I am not doing that. `startDispatch(uri, localName, qName, atts)` is public, and the reply builder overrides it and calls `super.startDispatch` with exactly that signature. `startElement` therefore has to keep calling the four-argument method so the override still runs, and `startDispatch` has to keep choosing its entry from `qName` by itself. That shortcut would also fold "no business-object entry in the map" into "not dispatched", which changes behaviour, as the next paragraphs show.

For the same reason, `isDispatched` still calls `isThisABusinessObject` instead of inlining `level == 1 && !map.containsKey(qName)`. The request builder calls that method and may well override it, so it has to stay the hook that decides. I leave `isThisABusinessObject` itself as it is.

The exception path needs care. Today, if the map has no `BUSINESS_OBJECT` entry, `dc` is null, and `dc.getHandlerClass()` throws a `NullPointerException` inside the `try`. The `catch (Exception e)` catches it and turns it into `SAXException("Can't create the handler for [" + qName + "]", e)`. `newHandler` keeps the dereference of `dc` inside its `try`, so a missing entry still gives the same exception with the same message. The same holds for a handler class without a public no-argument constructor. `setParser` stays after the `try`, so it runs only on a handler that was actually built, as before.

Here is one example. Take a subclass whose map holds `Errors` and `BusinessObject`, and the document `<Reply><Errors/><Customer/></Reply>`. For `Reply`, `level` is 0. The map does not name it and `isThisABusinessObject` is false, so the root handler's own `handleStartElement` gets it, under both the current code and the new code. For `Errors` at level 1, `containsKey` is true, so `startDispatch` runs and `getDispatchConfig` returns the `Errors` entry. For `Customer` at level 1, the map does not name it but `isThisABusinessObject` is true, so `startDispatch` runs and the entry is `BusinessObject`. In every case the routing and the chosen entry are the same as today.

Now a second example. With the same map, a `<Customer>` placed directly under `<Errors>` sits at level 2. It arrives inside the `Errors` dispatch, so it goes to that dispatch's handler and is not dispatched again, as today. A handler whose `getDispatchMap` returns null (the default) never dispatches. The condition used to stop at `getDispatchMap() != null`, and now it stops at `map != null` inside `isDispatched`. `isThisABusinessObject` is not reached in either version.

One small side effect follows. `startElement` now calls `getDispatchMap` once for its condition instead of twice. `isThisABusinessObject` and `startDispatch` still make their own calls. The outcome changes only for a subclass whose map differs from one call to the next within the same event, which would be strange, and it is not the goal here. Nothing in `endElement`, `endDispatch`, `addDispatcher` or `getCurrentDispatcher` has to change. The javadoc of `startDispatch` still holds: the element goes to a new handler of its entry, and that handler becomes the current dispatcher.

All three helpers are private, and `getDispatchConfig` is static because it touches nothing but its arguments. No public or protected name changes. Subclasses that call `addDispatcher(this)`, `setParameter` through `getCurrentDispatcher`, or `super.endDispatch` see the same behaviour. The parser is still handed down the same way, because `newHandler` reads the same `parser` field that `startDispatch` used before.

A test should cover a small concrete subclass with a map holding a named entry and a `BusinessObject` entry. Feeding it the sample document should show that the named element and the level-1 business object each reach a fresh handler of the right class, and that `endDispatch` receives the element name and content model. It should also show that a level-2 element stays with the handler of its dispatched parent, and that the root stays with the root handler. A second case should drop `BusinessObject` from the map and assert that parsing a level-1 unnamed child fails with a `SAXException` whose message is "Can't create the handler for [Customer]". A third should check that a subclass overriding `isThisABusinessObject` to return false keeps that child out of dispatch.

@@ -46,6 +46,20 @@
         this.parser = parser;
     }
 
+    /**
+     * A new handler of the entry's class, reading from the same parser as this one.
+     */
+    private SAXDispatchHandler newHandler(DispatchConfig dc, String qName) throws SAXException {
+        SAXDispatchHandler handler;
+        try {
+            handler = (SAXDispatchHandler) dc.getHandlerClass().getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new SAXException("Can't create the handler for [" + qName + "]", e);
+        }
+        handler.setParser(parser);
+        return handler;
+    }
+
     public void addDispatcher(SAXDispatchHandler dispatcher) {
         dispatchers.add(dispatcher);
     }
@@ -63,6 +77,13 @@
      */
     public HashMap getDispatchMap() {
         return null;
+    }
+
+    /**
+     * The dispatch entry for the element: its own entry, or the business object entry.
+     */
+    private static DispatchConfig getDispatchConfig(HashMap map, String qName) {
+        return (DispatchConfig) map.get(map.containsKey(qName) ? qName : BUSINESS_OBJECT);
     }
 
     public void setParameter(String name, Object value) {
@@ -97,20 +118,23 @@
     }
 
     /**
+     * Whether the element goes to a handler of the dispatch map: it is named there, or it is a
+     * business object.
+     */
+    private boolean isDispatched(String uri, String localName, String qName, Attributes atts) {
+        HashMap map = getDispatchMap();
+        return map != null
+            && (map.containsKey(qName) || isThisABusinessObject(uri, localName, qName, atts));
+    }
+
+    /**
      * Hands the element to a new handler of its dispatch entry, which becomes the current
      * dispatcher.
      */
     public void startDispatch(String uri, String localName, String qName, Attributes atts)
         throws SAXException {
-        HashMap map = getDispatchMap();
-        DispatchConfig dc = (DispatchConfig) map.get(map.containsKey(qName) ? qName : BUSINESS_OBJECT);
-        SAXDispatchHandler handler;
-        try {
-            handler = (SAXDispatchHandler) dc.getHandlerClass().getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new SAXException("Can't create the handler for [" + qName + "]", e);
-        }
-        handler.setParser(parser);
+        DispatchConfig dc = getDispatchConfig(getDispatchMap(), qName);
+        SAXDispatchHandler handler = newHandler(dc, qName);
         dispatchConfig = dc;
         dispatchLevel = 1;
         addDispatcher(handler);
@@ -139,8 +163,7 @@
         if (current != this) {
             dispatchLevel++;
             current.handleStartElement(uri, localName, qName, atts);
-        } else if (getDispatchMap() != null && (getDispatchMap().containsKey(qName)
-            || isThisABusinessObject(uri, localName, qName, atts))) {
+        } else if (isDispatched(uri, localName, qName, atts)) {
             startDispatch(uri, localName, qName, atts);
         } else {
             handleStartElement(uri, localName, qName, atts);
